The URL paths of the state resource are written out twice: once in the JAX-RS path annotations and again as literal strings passed to the link service and the complex search. If the mapping changes in one place and not the other, the generated links silently point to URLs that no longer exist. Each path should be defined once, with the served URLs and the generated links unchanged.

Today the class is mapped with a literal "/states", getItem with "/state/{id}" and search with "/search". Separately, executeGetItem hands the link service the template "/states/state/{id}", and executeSearch passes "/states/search" to doComplexSearch. These last two strings are only the concatenation of the annotation values, typed again by hand. Nothing ties them together. If the base path were changed to "/regions/states" in the class annotation, the resource would be served at the new address, but item links and search paths would still be built under "/states". No compiler check would catch that.

The obvious fix is to name the three path pieces once, as compile-time constants, and use them both in the annotations and in the calls. Annotation values must be constant expressions. A static final String initialised with a literal, and a concatenation of two such constants, both qualify, so RESOURCE_PATH + ITEM_PATH can be passed straight to addRestResourceLinks. The class-level annotation sits outside the class body, so there I refer to the constant through the class name, StateResource.RESOURCE_PATH. I keep the constants package-private rather than private, because access from an annotation on the class declaration to a private member of that class is not reliably allowed. I considered moving the paths into AbstractRegionResource as abstract getters, but a method result cannot feed an annotation, so the duplication would remain. Constants local to this class are the smallest change that actually removes it.

The served URLs and the link templates must stay exactly what they are today, because clients and the link service depend on them. RESOURCE_PATH is "/states", ITEM_PATH is "/state/{id}" and SEARCH_PATH is "/search". The item link template therefore still evaluates to "/states/state/{id}", and the search path still evaluates to "/states/search". The getItem and search overrides keep their signatures and their @GET and @Produces annotations, and only the @Path argument changes. The comment in executeSearch names the literal "/states/search", so I reword it to say the search path under this resource is passed along. That way it will not go stale again.

For an example, take GET /states/state/42. Today JAX-RS resolves "/states" plus "/state/{id}", and the link service gets the separate literal "/states/state/{id}". Afterwards it resolves StateResource.RESOURCE_PATH plus ITEM_PATH, and the link service gets RESOURCE_PATH + ITEM_PATH. That is the identical string, so the response does not change. For GET /states/search, doComplexSearch receives "/states/search" before and after. The difference shows only when someone later edits a path: a single constant then moves the mapping and the links together.

A test should pin the links to the mapping. For a found state, the link template passed to the link service should equal the concatenation of the class and method @Path values of getItem. The search should receive the concatenation of the class and search @Path values. Read reflectively, both should still come out as "/states/state/{id}" and "/states/search".

@@ -26,9 +26,25 @@
  * REST resource for regions of type STATE; single-item reads go through regionDataSource, searches
  * through complexRegionDataSource restricted to STATE.
  */
-@Path("/states")
+@Path(StateResource.RESOURCE_PATH)
 @Configurable
 public class StateResource extends AbstractRegionResource {
+	/**
+	 * Base path of this resource; also the prefix of every path handed to the link service and to
+	 * the complex search, so links always follow the JAX-RS mapping.
+	 */
+	static final String RESOURCE_PATH = "/states";
+
+	/**
+	 * Path of a single state, relative to RESOURCE_PATH.
+	 */
+	static final String ITEM_PATH = "/state/{id}";
+
+	/**
+	 * Path of the state search, relative to RESOURCE_PATH.
+	 */
+	static final String SEARCH_PATH = "/search";
+
 	/**
 	 * Used for searches and for building the resource context when links are added to a found
 	 * item.
@@ -57,7 +73,7 @@
 	 */
 	@Override
 	@GET
-	@Path("/state/{id}")
+	@Path(ITEM_PATH)
 	@Produces({"application/xml", "application/json"})
 	public Response getItem(@QueryParam("userId") String userLogin, @PathParam("id") String id) {
 		return super.getItem(userLogin, id);
@@ -70,7 +86,7 @@
 	 */
 	@Override
 	@GET
-	@Path("/search")
+	@Path(SEARCH_PATH)
 	@Produces({"application/xml", "application/json"})
 	public Response search(@QueryParam("userId") String userLogin) {
 		return super.search(userLogin);
@@ -86,7 +102,7 @@
 		if (keyAttrRegion!=null){
 			// Links are added only when an item was found; a missing id still yields a wrapper
 			// with a null state rather than an error here.
-			getRestLinkService().addRestResourceLinks("/states/state/{id}", keyAttrRegion, createResourceContext(complexRegionDataSource ));
+			getRestLinkService().addRestResourceLinks(RESOURCE_PATH + ITEM_PATH, keyAttrRegion, createResourceContext(complexRegionDataSource ));
 		}
 		StateWrapper stateWrapper = new StateWrapper();
 		stateWrapper.setState(keyAttrRegion);
@@ -98,9 +114,9 @@
 		// Must run before doComplexSearch so this request's data source (a prototype bean) is
 		// narrowed to STATE regions for this search.
 		initializeCorrectRegionDataSource(complexRegionDataSource,RegionType.STATE);
-		// Results are collected into a fresh StateList each call, with "/states/search" passed
-		// along as the resource path.
-		EntityList stateList = doComplexSearch(complexRegionDataSource,KeyAttrState.class,new StateList(),"/states/search");
+		// Results are collected into a fresh StateList each call, with the search path under this
+		// resource passed along as the resource path.
+		EntityList stateList = doComplexSearch(complexRegionDataSource,KeyAttrState.class,new StateList(),RESOURCE_PATH + SEARCH_PATH);
 		return generateResponse(stateList);
 	}
 
